The device request helpers (fetching device info, fetching the Matter QR details, uploading the device list) can only be tied to a screen's lifetime through a Context. A fragment is not a Context, so the fragment path in the lifecycle binding cannot work. A fragment caller has to pass its activity, which keeps the request alive after the fragment's view is gone, or crashes if that activity is not lifecycle-aware. Fragments should be able to start these same requests themselves and have them cancelled when their view is destroyed. Existing Context-based calls must behave exactly as they do now.

Each of the three public request methods takes a Context first. It builds its request from FamilyApi and passes the resulting Observable through bindLifecycle(context, observable). Then it composes the signature transformer and subscribes the matching observer. bindLifecycle has two branches. If the context is an RxAppCompatActivity, the stream is bound until ActivityEvent.DESTROY. Otherwise the context is cast through Object to RxFragment and bound until FragmentEvent.DESTROY_VIEW.

That second branch is the gap. An RxFragment is a support Fragment and not a Context, so no value that arrives as a Context can ever pass that cast. A fragment that wants one of these requests has two choices today. It can hand over its activity. If that activity is an RxAppCompatActivity, the request is bound to the activity's DESTROY, which comes later than the fragment's DESTROY_VIEW. The callback can then arrive after the fragment's views are gone. If the activity is not an RxAppCompatActivity, the call fails with a ClassCastException. So FragmentEvent.DESTROY_VIEW sits in the code but nothing can reach it.

Take fetchDeviceInfo called from a fragment with a device id like "abc". Today the fragment passes requireActivity(). The request is bound to the activity, and the DeviceInfoCallback can fire after the fragment's view is torn down. With the change, fetchDeviceInfo(fragment, "abc", callback) binds to DESTROY_VIEW of that fragment, and the subscription is disposed when the view goes away. A plain Context such as the application context still takes the old branch and still fails the same way. That behaviour is outside this task, so I leave it.

I want fragment-typed entry points next to the existing ones, not a change to the Context versions. Callers already pass a Context: the home service implementation, the Matter device presenter, and the device-list action and device-type callback that call uploadDeviceList. They all have to keep compiling and keep binding to the activity as they do now. Overloads keyed on the first parameter type do that. A Kotlin or Java caller holding a Context still resolves to the Context method. A caller holding an RxFragment picks the new one. No type is both, so there is no ambiguity. I also add a bindLifecycle overload that takes an RxFragment and composes bindUntilEvent(FragmentEvent.DESTROY_VIEW) directly. It is the same event the unreachable branch names, so a fragment-started request ends at the point the old code apparently meant.

I could pass a general lifecycle provider instead of RxFragment. The file already imports and uses RxFragment and FragmentEvent, though, and a generic provider would raise the question of which event to bind to. Keeping the fragment type concrete makes the binding event unambiguous.

To avoid copying the request-building code, I split each method into two parts. One part builds the observable. The other binds and subscribes. For the QR details, the map built from getRealMacAddress, getEnableWifi, getVid and getPid moves into a private helper that returns getMatterDeviceDetail(linkedHashMap). Both overloads call that helper, so the optional keys are still added only when the numbers are non-null, and in the same insertion order. For the upload, a private helper builds the map holding GsonUtils.formatString(list) and returns uploadDevices(map). The device-info request is a single line, getDeviceInfo(str, ""), so the fragment overload repeats that call exactly as the Context version makes it rather than adding a helper.

The new public methods check their parameters with Intrinsics.checkNotNullParameter, in the same form as the existing methods. The new bindLifecycle overload checks its fragment the same way and keeps the trailing Intrinsics.checkNotNull(it) before returning. The observers stay the same: DeviceInfoObserver, MatterQRDetailsObserver with the callback and the device, and DeviceListObserver with the ResultCallback. Results and error paths therefore reach callers exactly as before, whichever overload started the request.

On edge cases: getMatterDeviceGroupInfo is a suspend-style call with no lifecycle binding. It is not part of this change, because it takes no Context to bind to. The fragment overloads do not touch the activity at all, so they work whether or not the hosting activity is an RxAppCompatActivity. That is a real difference from today, where the hosting activity's type decided whether the call survived. Passing a fragment whose view is already destroyed behaves as RxLifecycle does for any late binding; this file adds nothing special there.

A test should pin down four things. A request started through a fragment overload is disposed when the fragment emits DESTROY_VIEW and not later. The existing Context overloads with an RxAppCompatActivity still bind to ActivityEvent.DESTROY. The QR details map still contains the enable-wifi, vid and pid entries only when those values are non-null, whichever overload runs. Finally, the same callback objects are invoked on success and error for both overloads of each method, which shows that only the lifecycle binding differs between them.

@@ -72,6 +72,21 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode("", ""));
         Intrinsics.checkNotNullParameter(matterExtBluetoothDevice, StringDecoder2.decode("", ""));
         Intrinsics.checkNotNullParameter(getMatterDeviceInfoCallback, StringDecoder2.decode("", ""));
+        Observable observeLiveData = createMatterDeviceDetailRequest(matterExtBluetoothDevice);
+        observeLiveData = bindLifecycle(context, observeLiveData);
+        observeLiveData.compose(SigRequestHandler.INSTANCE.defaultSigTransformer()).subscribe(new MatterQRDetailsObserver(getMatterDeviceInfoCallback, matterExtBluetoothDevice));
+    }
+
+    public final void getMatterDeviceQRDetails(@NotNull RxFragment fragment, @NotNull MatterExtBluetoothDevice matterExtBluetoothDevice, @NotNull GetMatterDeviceInfoCallback getMatterDeviceInfoCallback) {
+        Intrinsics.checkNotNullParameter(fragment, StringDecoder2.decode("", ""));
+        Intrinsics.checkNotNullParameter(matterExtBluetoothDevice, StringDecoder2.decode("", ""));
+        Intrinsics.checkNotNullParameter(getMatterDeviceInfoCallback, StringDecoder2.decode("", ""));
+        Observable observeLiveData = createMatterDeviceDetailRequest(matterExtBluetoothDevice);
+        observeLiveData = bindLifecycle(fragment, observeLiveData);
+        observeLiveData.compose(SigRequestHandler.INSTANCE.defaultSigTransformer()).subscribe(new MatterQRDetailsObserver(getMatterDeviceInfoCallback, matterExtBluetoothDevice));
+    }
+
+    private Observable createMatterDeviceDetailRequest(MatterExtBluetoothDevice matterExtBluetoothDevice) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put(StringDecoder2.decode("", ""), matterExtBluetoothDevice.getRealMacAddress());
         Number enableWifi = matterExtBluetoothDevice.getEnableWifi();
@@ -89,9 +104,7 @@
             int intValue3 = pid_.intValue();
             linkedHashMap.put(StringDecoder2.decode("", ""), Integer.valueOf(intValue3));
         }
-        Observable observeLiveData = CynoroNetClient.createApi(FamilyApi.class).getMatterDeviceDetail(linkedHashMap);
-        observeLiveData = bindLifecycle(context, observeLiveData);
-        observeLiveData.compose(SigRequestHandler.INSTANCE.defaultSigTransformer()).subscribe(new MatterQRDetailsObserver(getMatterDeviceInfoCallback, matterExtBluetoothDevice));
+        return CynoroNetClient.createApi(FamilyApi.class).getMatterDeviceDetail(linkedHashMap);
     }
 
     public final void fetchDeviceInfo(@NotNull Context context, @NotNull String str, @NotNull DeviceInfoCallback deviceInfoCallback) {
@@ -100,6 +113,15 @@
         Intrinsics.checkNotNullParameter(deviceInfoCallback, StringDecoder2.decode("", ""));
         Observable observeLiveData = CynoroNetClient.createApi(FamilyApi.class).getDeviceInfo(str, "");
         observeLiveData = bindLifecycle(context, observeLiveData);
+        observeLiveData.compose(SigRequestHandler.INSTANCE.defaultSigTransformer()).subscribe(new DeviceInfoObserver(deviceInfoCallback));
+    }
+
+    public final void fetchDeviceInfo(@NotNull RxFragment fragment, @NotNull String str, @NotNull DeviceInfoCallback deviceInfoCallback) {
+        Intrinsics.checkNotNullParameter(fragment, StringDecoder2.decode("", ""));
+        Intrinsics.checkNotNullParameter(str, StringDecoder2.decode("", ""));
+        Intrinsics.checkNotNullParameter(deviceInfoCallback, StringDecoder2.decode("", ""));
+        Observable observeLiveData = CynoroNetClient.createApi(FamilyApi.class).getDeviceInfo(str, "");
+        observeLiveData = bindLifecycle(fragment, observeLiveData);
         observeLiveData.compose(SigRequestHandler.INSTANCE.defaultSigTransformer()).subscribe(new DeviceInfoObserver(deviceInfoCallback));
     }
 
@@ -115,14 +137,34 @@
         return it;
     }
 
+    public final Observable<Object> bindLifecycle(@NotNull RxFragment fragment, Observable<?> observable) {
+        Intrinsics.checkNotNullParameter(fragment, StringDecoder2.decode("", ""));
+        Observable<Object> it = observable.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        Intrinsics.checkNotNull(it);
+        return it;
+    }
+
     public final void uploadDeviceList(@NotNull Context context, @NotNull List<MatterDevice> list, @NotNull ResultCallback resultCallback) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode("", ""));
         Intrinsics.checkNotNullParameter(list, StringDecoder2.decode("", ""));
         Intrinsics.checkNotNullParameter(resultCallback, StringDecoder2.decode("", ""));
-        Map map = new LinkedHashMap();
-        map.put(StringDecoder2.decode("", ""), GsonUtils.formatString(list));
-        Observable observeLiveData = CynoroNetClient.createApi(FamilyApi.class).uploadDevices(map);
+        Observable observeLiveData = createUploadDevicesRequest(list);
         observeLiveData = bindLifecycle(context, observeLiveData);
         observeLiveData.compose(SigRequestHandler.INSTANCE.defaultSigTransformer()).subscribe(new DeviceListObserver(resultCallback));
     }
+
+    public final void uploadDeviceList(@NotNull RxFragment fragment, @NotNull List<MatterDevice> list, @NotNull ResultCallback resultCallback) {
+        Intrinsics.checkNotNullParameter(fragment, StringDecoder2.decode("", ""));
+        Intrinsics.checkNotNullParameter(list, StringDecoder2.decode("", ""));
+        Intrinsics.checkNotNullParameter(resultCallback, StringDecoder2.decode("", ""));
+        Observable observeLiveData = createUploadDevicesRequest(list);
+        observeLiveData = bindLifecycle(fragment, observeLiveData);
+        observeLiveData.compose(SigRequestHandler.INSTANCE.defaultSigTransformer()).subscribe(new DeviceListObserver(resultCallback));
+    }
+
+    private Observable createUploadDevicesRequest(List<MatterDevice> list) {
+        Map map = new LinkedHashMap();
+        map.put(StringDecoder2.decode("", ""), GsonUtils.formatString(list));
+        return CynoroNetClient.createApi(FamilyApi.class).uploadDevices(map);
+    }
 }
